The tap handler on an image row has become hard to follow. One anonymous listener works out the chat id from the message direction, builds the pager intent, and checks the pending-download map with a two-step null-and-true comparison before it calls the download. The two download callbacks also clear the pending mark by hand in the same way. I want this tidied so that a tap reads as "open the pager or fetch the file". The pending-fetch rule should live in one place next to the download. What users see, and the extras the pager receives, must stay exactly the same.

Right now `bindView` does three jobs inline. First it shows the thumbnail, putting the placeholder in first when the view's tag does not equal the thumbnail path. Then it installs a click listener. If the thumbnail file exists, the listener builds an `ImagePagerActivity` intent. It picks `getToId()` for direction 1 and `getFromId()` otherwise, then puts the chat's image message list and the message id into the extras. If the file is missing, the listener reads `downLoadWorkMap.get(yyMessage.getPid())` twice, once against null and once against true, and returns early when a fetch is pending. Otherwise it calls `download`.

This works, but the pieces are tangled. The listener is about twenty lines of nested branching for what is really one decision. The pending check is split away from the method that sets the flag. So the rule "a message has at most one fetch in flight" is spread over the listener and `download`, and the two callbacks repeat the same `remove` call as well.

I want to pull the pager launch out into its own private method, `openImagePager`, and the direction rule into `getChatId`. Then the listener becomes: if the file exists, open the pager, else call `download`. I considered keeping the chat id as a local inside the new pager method. A separate method with an early return reads better, though, and it gives the existing direction comment a natural home as its doc comment. The intent is still constructed before the chat's image list is fetched, and the extra keys "EXTRA_IMAGE_CHATS" and "EXTRA_IMAGE_CURID" stay character for character, because the pager reads them by those names.

For the pending flag, I replace the double lookup with `isDownloading(pid)`, which returns `Boolean.TRUE.equals(downLoadWorkMap.get(pid))`. That is the same truth table as before. A missing entry gives false, a stored true gives true, and a stored false gives false. It also never unboxes a null, which was the point of the old null-first comparison. The comment explaining that moves to the helper's doc comment, where it still holds.

I put that check at the top of `download` itself rather than leaving it in the listener. Then the check and the `put` sit together inside the one synchronized method, and no other caller can forget the check. The listener only ever runs on the main thread, so in practice nothing changes for repeated taps. A second tap while a fetch is pending still does nothing, and the existing comment about the flag being set before the worker starts stays true. A small `finishDownload(pid)` replaces the two identical `remove` calls in `onSuccess` and `onFailure`. Then both callbacks say plainly that the fetch has ended.

In `bindView` I read the thumbnail path once into a local and read the view's tag once into another. These are used for the placeholder comparison and the cache load. The comparison is the same as before: null tag, or a tag that does not equal the path, means the placeholder goes in first.

One edge case decides what I do not cache. The click handler must keep calling `yyMessage.getRes_thumb_local()` at tap time, not reuse the local captured during bind. The download task receives the same message object and probably fills in or updates its local thumbnail path when the fetch finishes. A captured value could then be stale, and a tap after a successful fetch would start another download instead of opening the pager. I add a short comment there so nobody "simplifies" it later. For the same reason `onSuccess` keeps reading the path from the message after the fetch, and I leave its tag reset to an empty string and its reload untouched.

Here is an example. Take a received message, direction 0, whose thumbnail file exists, with from id "a" and to id "b". Today the tap builds the intent with the image list for "a" and the message's `_id`. Afterwards `getChatId` returns "a" and the same two extras go out. For a sent message with direction 1, both versions use "b".

Second example: a message with pid "p1" whose file is missing. On the first tap the map has no entry, so `isDownloading` is false. The flag for "p1" is set to true and a worker thread starts. A second tap before the callback arrives finds true and returns from `download` without starting another thread, just as the listener's early return did before. After `onFailure`, `finishDownload` removes "p1", so the next tap tries again. After `onSuccess` the entry is removed as well, and the thumbnail is reloaded.

Nothing visible to the subclasses changes. `ImageLeftMessageRow` and `ImageRightMessageRow` extend this class and rely on `bindView` and the constructor. Both keep their signatures, and all new members are private. The long-press handler, the placeholder logic and the cache setup are left as they are.

A test would pin down three things. `isDownloading` must be false for an absent pid, true after `download` marks it, and false again once either callback runs. A tap while a fetch is pending must not start a second download task. And the pager intent must carry the to id for direction 1, the from id otherwise, and the message id under the same extra key.

@@ -56,43 +56,25 @@
 
             viewHolder.imageImage.setVisibility(View.VISIBLE);
             // ImageView显示缩略图
-            if (viewHolder.imageImage.getTag() == null
-                    || !viewHolder.imageImage.getTag().equals(yyMessage.getRes_thumb_local())) {
+            String thumbPath = yyMessage.getRes_thumb_local();
+            Object thumbTag = viewHolder.imageImage.getTag();
+            if (thumbTag == null || !thumbTag.equals(thumbPath)) {
                 // When the view's tag does not match this thumbnail path, the placeholder goes in
                 // first, so a reused row does not briefly show another message's picture.
                 viewHolder.imageImage.setImageResource(R.drawable.icon_default_image);
             }
-            localBitmapCacheManager.loadFormCache(yyMessage.getRes_thumb_local(), viewHolder.imageImage);
+            localBitmapCacheManager.loadFormCache(thumbPath, viewHolder.imageImage);
             viewHolder.imageImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 查看大图
+                    // The path is read again on each tap, since a finished fetch may have filled it in.
                     if (FileUtils.isFileExist(yyMessage.getRes_thumb_local())) {
-                        Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                        String chatId;
-                        // For direction 1 the chat id is the recipient; for any other direction it
-                        // is the sender.
-                        if (yyMessage.getDirection() == 1) {// 发送
-                            chatId = yyMessage.getToId();
-                        } else {
-                            chatId = yyMessage.getFromId();
-                        }
-                        // The extras carry the chat's image message list, cast to Serializable,
-                        // and this message's id; the key names must match what the pager reads.
-                        intent.putExtra("EXTRA_IMAGE_CHATS",
-                                (Serializable) YYIMChatManager.getInstance().getImageMessage(chatId));
-                        intent.putExtra("EXTRA_IMAGE_CURID", yyMessage.get_id());
-                        getContext().startActivity(intent);
+                        openImagePager(yyMessage);
                     }
                     // 下载图片
                     else {
-                        // A missing entry is checked before comparing, since unboxing null would
-                        // throw.
-                        if (downLoadWorkMap.get(yyMessage.getPid()) != null
-                                && downLoadWorkMap.get(yyMessage.getPid()) == true) {
-                            return;
-                        }
                         download(viewHolder, yyMessage);
                     }
                 }
@@ -112,9 +94,36 @@
     }
 
     /**
+     * 查看大图: opens the pager over the chat's image messages, starting at this message.
+     */
+    private void openImagePager(YYMessage yyMessage) {
+        Intent intent = new Intent(getContext(), ImagePagerActivity.class);
+        // The extras carry the chat's image message list, cast to Serializable,
+        // and this message's id; the key names must match what the pager reads.
+        intent.putExtra("EXTRA_IMAGE_CHATS",
+                (Serializable) YYIMChatManager.getInstance().getImageMessage(getChatId(yyMessage)));
+        intent.putExtra("EXTRA_IMAGE_CURID", yyMessage.get_id());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * For direction 1 the chat id is the recipient; for any other direction it is the sender.
+     */
+    private String getChatId(YYMessage yyMessage) {
+        if (yyMessage.getDirection() == 1) {// 发送
+            return yyMessage.getToId();
+        }
+        return yyMessage.getFromId();
+    }
+
+    /**
      * 异步线程下载图片文件
      */
     private synchronized void download(final ImageRowViewHolder viewHolder, final YYMessage yyMessage) {
+        // A fetch that is still pending for this message is not started a second time.
+        if (isDownloading(yyMessage.getPid())) {
+            return;
+        }
         // The flag is set before the worker starts, so an immediate second tap is ignored.
         downLoadWorkMap.put(yyMessage.getPid(), true);
         new Thread(new Runnable() {
@@ -125,7 +134,7 @@
 
                     @Override
                     public void onSuccess(String filePath) {
-                        downLoadWorkMap.remove(yyMessage.getPid());
+                        finishDownload(yyMessage.getPid());
                         // The tag is reset to an empty string, which no longer matches the
                         // thumbnail path, before the fetched thumbnail is loaded into the view.
                         viewHolder.imageImage.setTag("");
@@ -139,7 +148,7 @@
 
                     @Override
                     public void onFailure(Request request, Throwable e) {
-                        downLoadWorkMap.remove(yyMessage.getPid());
+                        finishDownload(yyMessage.getPid());
 
                     }
                 });
@@ -147,4 +156,19 @@
         }).start();
 
     }
+
+    /**
+     * A missing entry counts as not pending; it is compared without unboxing, since unboxing null
+     * would throw.
+     */
+    private boolean isDownloading(String pid) {
+        return Boolean.TRUE.equals(downLoadWorkMap.get(pid));
+    }
+
+    /**
+     * Clears the pending mark once a fetch ends, whether it succeeded or failed.
+     */
+    private void finishDownload(String pid) {
+        downLoadWorkMap.remove(pid);
+    }
 }
